The equipment list presenter builds its whole network callback inline inside requestList. The one piece of real paging logic, whether a loaded page replaces the list or is appended and when pageNo moves on, sits inside that anonymous callback's success method. It is mixed in with dialog, toast and token handling. That makes the paging rule hard to find and read on its own, and hard to reason about next to resetPageNo and getCurrent. The paging rule should live in one clearly named place, and request setup should stay short. The presenter's behaviour for the activity must not change.

Today requestList does two jobs in one expression. It passes pageNo, pageSize and the context to mModel.commitList, and in the same call it defines an anonymous HttpRequestListener<PageBean>. The final isFirst parameter only exists so that the anonymous class can capture it for onPerExecute. The paging decision lives at the bottom of that class in onResponseSuccess. If pageNo is 1 it calls setListSuccess, otherwise addListSuccess, and then it runs pageNo++. So anyone who wants to understand how pages advance has to read past about thirty lines of callback plumbing to reach six lines of logic.

I want to pull these apart in two steps. First, requestList becomes a single call that hands the model a listener built by a private factory method, createListListener(isFirst). That method owns the anonymous class, and because it is the one capturing isFirst, the final keyword moves onto its parameter. The parameter on requestList no longer needs it. Second, the success branch moves into a private deliverPage(PageBean items) next to getCurrent. That puts the code that reads, tests and steps pageNo close to the other small members that touch it. onResponseSuccess then just forwards to deliverPage.

I considered moving the listener into a named inner class with an isFirst field. That would change more code for no gain, since the anonymous class body can stay as it is inside a return statement. A factory method keeps every callback method in place with the same indentation. I also considered making commitList do the work and dropping requestList. But both are public, and the activity or other code may well call either one, so both stay. commitList keeps forwarding to requestList exactly as now.

The key point is that the timing of every read of pageNo stays the same. mModel.commitList still receives pageNo when requestList runs. deliverPage reads pageNo when the response arrives, just as the inline code did. So the edge cases behave exactly as they do today. One case is a resetPageNo call while a request is in flight. The other is a request with isFirst false while pageNo is still 1, which still replaces the list because the branch tests pageNo, not isFirst. I am deliberately not changing that. Tying the branch to the requested page would be a behaviour change, not a cleanup.

Here are two example sequences. On a fresh presenter the first success sees pageNo equal to 1. It calls setListSuccess and leaves pageNo at 2, so getCurrent returns 2. A second success calls addListSuccess and moves pageNo to 3. Under the new code deliverPage produces exactly these calls and values in the same order. After resetPageNo the next success again calls setListSuccess and moves pageNo from 1 to 2, in both versions. The worked example comment that currently sits in onResponseSuccess moves with the logic into deliverPage, and it stays accurate.

The pageNo field comment says it advances after every success, whatever the page holds. That is still true, and I extend it to say that deliverPage is the only place that steps it forward. resetPageNo still sets it back to 1, so I am careful not to claim deliverPage is the only writer. The header comment describes what requestList achieves rather than where the code sits, so it still holds. The commitList doc, which says it forwards both arguments unchanged, is also still true.

Nothing outside the class changes. The class keeps its constructor and its public methods clear, resetPageNo, commitList, requestList and getCurrent with the same signatures. The activity keeps obtaining the presenter class through getPresenterClass as before. The only new members are two private methods, and no imports are needed, since HttpRequestListener and PageBean are already imported.

A test should pin the paging rule. Feeding successive successes through the listener should give setListSuccess first, then addListSuccess, with getCurrent returning 2 and then 3. After resetPageNo the next success should be a set again. The isFirst flag should still decide only whether showLoadingDialog runs in onPerExecute. onPostExecute should still always cancel the dialog and complete the refresh.

@@ -20,7 +20,7 @@
 
     /**
      * The next page to request. Unlike the message list, it advances after every success, whatever
-     * the contents of the page.
+     * the contents of the page; deliverPage is the only place that steps it forward.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -46,11 +46,19 @@
         requestList(isFirst, context);
     }
 
-    public void requestList(final boolean isFirst, NewEquipmentActivity context) {
+    public void requestList(boolean isFirst, NewEquipmentActivity context) {
 
         // The model takes the page number before the page size, followed by the context and the
         // listener.
-        mModel.commitList(pageNo, pageSize,context, new HttpRequestListener<PageBean>() {
+        mModel.commitList(pageNo, pageSize, context, createListListener(isFirst));
+    }
+
+    /**
+     * Builds the callback for one list request. isFirst only controls the loading dialog; the
+     * choice between replacing and appending is left to deliverPage.
+     */
+    private HttpRequestListener<PageBean> createListListener(final boolean isFirst) {
+        return new HttpRequestListener<PageBean>() {
             @Override
             public void onPerExecute() {
                 if (isFirst) {
@@ -81,16 +89,9 @@
 
             @Override
             public void onResponseSuccess(int code, PageBean items) {
-                if (pageNo == 1) {
-                    mView.setListSuccess(items);
-                } else {
-                    mView.addListSuccess(items);
-                }
-                // Example: the first success calls setListSuccess and moves pageNo from 1 to 2;
-                // the next calls addListSuccess for page 2 and moves it to 3.
-                pageNo++;
+                deliverPage(items);
             }
-        });
+        };
     }
 
 
@@ -101,4 +102,19 @@
     public int getCurrent() {
         return pageNo;
     }
+
+    /**
+     * Hands a loaded page to the view and steps pageNo to the next page. Page 1 replaces the list,
+     * any later page is appended.
+     */
+    private void deliverPage(PageBean items) {
+        if (pageNo == 1) {
+            mView.setListSuccess(items);
+        } else {
+            mView.addListSuccess(items);
+        }
+        // Example: the first success calls setListSuccess and moves pageNo from 1 to 2;
+        // the next calls addListSuccess for page 2 and moves it to 3.
+        pageNo++;
+    }
 }
